On the question FAQ screen, the play animation can end up on the wrong entry. If one entry's sound is playing and I tap another, the first button keeps animating and nothing ever resets it. If I scroll the playing entry away and its row is reused, the animation shows up beside an unrelated entry. A tap that brings no audio also takes over the tracking from the entry that is playing. At most one button should animate, and only on the row whose sound was last requested, so that users can trust what the list shows.

The screen keeps a single field, playButton, and every AudioStateEvent is applied to whatever that field holds at that moment. According to the comment in the handler, state 0 starts the animation and states 1 to 3 reset the image. So the display is only right if playButton always belongs to the row whose sound the events are about. The play callback does not guarantee that, and neither does the list.

The first gap is in the callback. It overwrites playButton with holder.actionButton and never touches the button that was there before. Say row 1 is tapped and state 0 arrives, so row 1 animates. Then row 2 is tapped: playButton now points at row 2, and a later state 3 resets row 2 only. Row 1 has dropped out of reach of the handler and goes on animating. With the new code, the tap on row 2 resets row 1's image first and then moves the tracking, so the same events leave both rows idle at the end.

The second gap is that the assignment happens before data is checked. With row 1 playing, a tap that arrives with a holder but null data moves playButton to that row although playOrStopSound is never called, and row 1's closing event goes to the wrong button. Doing the tracking inside the data check fixes this: null data now leaves row 1 tracked. A null holder with real data is the mirror case. Today the old button stays in place and would animate for a sound that is not its own; I let that request clear the tracking, because there is no row to show it on.

The third gap comes from the RecyclerView. A button belongs to a view holder, and a holder is reused for other positions. If row 1 is playing and scrolls far enough away, its holder can be bound to, say, row 9, and playButton then sits in row 9. To notice this I need to know which holder is being tracked, so I keep playHolder beside playButton and compare it when the list reports a recycled holder. On a match the image is reset and both fields become null, after which the existing null checks in the handler make further events harmless.

I considered listening for child views being detached instead, but that fires as soon as a row leaves the screen, even when the list keeps it in its small view cache and brings it back without binding it again. Recycling is the point where the holder really stops standing for its entry. I use setRecyclerListener because it exists across RecyclerView versions; newer ones deprecate it in favour of an add method, and which version the build uses still has to be checked.

There is a cost: if the playing row is recycled and scrolled back, its button shows the idle image while the sound may still be running. Restoring the animation would mean remembering the entry and the last state and reapplying them on bind, which is probably a job for the adapter. An idle button on the right row is a smaller fault than a moving one on the wrong row.

Order matters in two places. Tracking must move before playOrStopSound runs, since the events it causes may be delivered straight away on the main thread. And tapping the same row again must not reset its image early, so the helper compares the old and new buttons and leaves an unchanged one to the events. One limit remains: the handler goes by event.state alone, so a late stop event for the previous sound would still reset the new button.

A test should pin down four cases: tapping row 2 after row 1 resets row 1 once; tapping row 1 twice causes no reset from the callback itself; null data leaves the tracked button as it was; and recycling the tracked holder resets it, while recycling any other holder does nothing. The header comment and the handler's comment both describe the remembered button, so they need to mention the new ways it is let go.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ entries of one Question2 in a list and plays their audio. start puts the question
  * into the intent, and onCreate reads it back and passes its FAQs to QuestionDetailAdapter. The
- * adapter's play callback remembers the tapped button and calls playOrStopSound. Between onStart
+ * adapter's play callback remembers the tapped row and its button, resets the button it replaces
+ * and calls playOrStopSound. The row is forgotten again when the list recycles it. Between onStart
  * and onStop, AudioStateEvents arrive on the main thread and animate or reset that remembered
  * button.
  */
@@ -39,6 +40,8 @@
 
     private LinearLayoutManager layoutManager;
     private Question2 question;
+    // The row whose sound was requested last and its button; both are null when no row is tracked.
+    private QuestionDetailAdapter.AnswerHolder playHolder;
     private CustomButton playButton;
 
     /**
@@ -75,16 +78,24 @@
         follow_list.addItemDecoration(new ListDividerDecoration(this, 0, leftPadding, 0));
 
         QuestionDetailAdapter adapter = new QuestionDetailAdapter(this, question.FAQs, question);
+        follow_list.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder recycled) {
+                // A recycled row is about to show another FAQ, so its button must not go on
+                // animating for the old one.
+                if (recycled == playHolder) {
+                    trackPlayRow(null);
+                }
+            }
+        });
         follow_list.setAdapter(adapter);
         adapter.setOnAudioPlayListener(new QuestionDetailAdapter.OnAudioPlayListener() {
             @Override
             public void onAudioPlay(View sender, QuestionDetailAdapter.AnswerHolder holder, AudioResourceProvider data) {
-                // Keeps the tapped row's button for later state events; a null holder leaves the
-                // previous button in place.
-                if (holder != null) {
-                    playButton = holder.actionButton;
-                }
                 if (data != null) {
+                    // Done before playback changes, so that the state events it causes reach the
+                    // tapped row's button. Without data nothing is played and the row stays.
+                    trackPlayRow(holder);
                     // The resource pair's two parts become the first two arguments of
                     // playOrStopSound.
                     Pair<String, String> audioData = data.getAudioResource();
@@ -110,10 +121,23 @@
     }
 
 
+    /**
+     * Makes the given row the one that state events act on, or none if holder is null. The button
+     * tracked so far is reset unless it stays the same, as no later event would reach it.
+     */
+    private void trackPlayRow(QuestionDetailAdapter.AnswerHolder holder) {
+        CustomButton nextButton = holder != null ? holder.actionButton : null;
+        if (playButton != null && playButton != nextButton) {
+            playButton.resetImage();
+        }
+        playHolder = holder;
+        playButton = nextButton;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPlayerStateChangeEvent(AudioStateEvent event) {
         // State 0 starts the button animation, states 1 to 3 reset its image and other values are
-        // ignored; nothing happens before any button has been tapped.
+        // ignored; nothing happens while no row is tracked.
         switch (event.state) {
             case 0:
                 if (playButton != null) {
